The player's download and share buttons trust the presence of the track's file on disk without asking whether that track is still being downloaded. Tapping download again while a transfer is running probably reports the track as already downloaded, and tapping share during a transfer can hand a half-written audio file to another app. There is also a possible crash when the download service is bound but its reference is not set. An in-progress download should be reported as in progress by both buttons, and no partial file should ever be shared.

Both the download and share actions in onClick decide what to do by building the path external storage + /Download/MP3Quran/ + folderId and checking whether the file named by FileNameUtils.fileNameOf(url) exists there. In the download case, that check comes first: if the file exists, the user gets the download_exist_pre / title / download_exist_after warning. Only when it does not exist, and downloadBound is true, does the code start the service and ask downloadService.isDownloading(playSong).

That ordering looks wrong for a running download. The DownloadThread very probably writes straight into that target path, so the file appears as soon as the transfer begins. That still has to be checked in the thread, but if it holds, the isDownloading branch and its download_error warning are almost never reached for the case they exist to catch. A second tap on the download card during a transfer says the track already exists, which is false.

The share case has the same blind spot and a worse outcome. It checks only file.exists() before building a content URI through FileProvider and firing ACTION_SEND, so a track that is a few percent downloaded would be offered to other apps as a complete audio file.

There is also a smaller ordering problem inside the download branch. playerFragment.downloadService.isDownloading(playSong) is called before the null check on downloadService a few lines further down. If downloadBound is true but the field is null, the click throws a NullPointerException, and the later null check cannot help.

My plan is to ask the download service first. In the download case I take the service once, and only when downloadBound is true, into a local downloadService. If it is non-null and reports isDownloading(playSong), the download_error warning is shown. Otherwise, if the file is present, the "already exists" warning is shown as before. Otherwise, if the service is available, the service is started and the request is queued exactly as today, with counter + 771 as both notification id and request id, progress -1, the background toast, the notification, the counter increment, the new DownloadThread, and finally the download_start info toast. Rewriting the whole if/else chain instead of inserting one extra check lets the null check and the isDownloading call share one variable. It also drops the nested else, which only existed because the two were separate.

Another option would be to make the "already downloaded" test smarter, for example by comparing the file size against something. Nothing in this code knows the expected size, and the service already tracks what it is fetching, so asking it is the direct answer.

For share, after trackInfo is known to be non-null, I look up the service the same way, using downloadBound and downloadService from playerFragment3. If that track is downloading, share shows the same download_error warning through ToastHelper.showWarning with requireActivity() and stops there. I reuse that string because it is the one the download button already uses for "this track is in progress". When no download service is bound, share behaves as today. In that state there is probably no transfer this fragment could know about anyway.

There are a few caller-visible differences. A tap while the track is downloading now gives download_error instead of the "already exists" text. In that case startService is no longer called first, which should not matter because the service is evidently running if it is downloading. When the service is bound but its field is null and the file is absent, the click now only logs the analytics event and does nothing else instead of crashing. Previously that path threw before any toast could appear, so no toast is lost. When not bound and the file is absent, the download click is still silent after logging. Analytics events, their names and bundles, the download path, and the notification id arithmetic stay exactly as they are.

As an example, take folderId 12 and a track whose download started a moment ago, with a partial file at <storage>/Download/MP3Quran/12/<name>. Today a second tap on the download card sees the folder, sees the file, sets alreadyDownloaded to true, and shows "download_exist_pre <title> download_exist_after". After the change, isDownloading returns true first and the user sees download_error. A tap on share at the same moment today creates a content URI for the partial file and opens the chooser. After the change it shows download_error and opens nothing. Once the transfer finishes and isDownloading returns false, both buttons fall back to the file check, so download warns that the file exists and share opens the chooser.

A test should use a bound fake DownloadService that reports a track as downloading while its file exists. It should assert that the download click shows download_error, queues nothing and leaves counter unchanged, and that the share click starts no activity. It should also cover a bound service with a null field and check that the click does not throw. A third case, with no file and no running download, should check that counter advances by one and that the request's notificationId equals the old counter + 771.

@@ -110,7 +110,17 @@
                         if (file.exists()) {
                             alreadyDownloaded = new File(file, fileName).exists();
                         }
-                        if (alreadyDownloaded) {
+                        // A track that is still being fetched already has its file on disk, so
+                        // the running downloads are asked first. Otherwise a second click would
+                        // report the partial file as an existing download.
+                        DownloadService downloadService = playerFragment.downloadBound ? playerFragment.downloadService : null;
+                        if (downloadService != null && downloadService.isDownloading(playSong)) {
+                            // A track already being downloaded is not queued twice. The user gets
+                            // the download_error warning instead.
+                            String string = playerFragment.requireActivity().getResources().getString(R.string.download_error);
+                            ToastHelper.INSTANCE.getClass();
+                            ToastHelper.showWarning(playerFragment.requireActivity(), string);
+                        } else if (alreadyDownloaded) {
                             // The warning text is the download_exist_pre string, the track title
                             // and download_exist_after, joined with single spaces.
                             String str2 = playerFragment.requireActivity().getResources().getString(R.string.download_exist_pre) + " " + playSong.title + " " + playerFragment.requireActivity().getResources().getString(R.string.download_exist_after);
@@ -118,45 +128,34 @@
                             // null. showWarning itself is called statically.
                             ToastHelper.INSTANCE.getClass();
                             ToastHelper.showWarning(playerFragment.requireActivity(), str2);
-                        } else if (playerFragment.downloadBound) {
+                        } else if (downloadService != null) {
                             // Starting the service, on top of the binding, lets it keep running
                             // after the fragment unbinds, so the transfer can go on in the
                             // background.
                             playerFragment.requireActivity().startService(new Intent(playerFragment.requireActivity(), DownloadService.class));
-                            // A track already being downloaded is not queued twice. The user gets
-                            // the download_error warning instead.
-                            if (playerFragment.downloadService.isDownloading(playSong)) {
-                                String string = playerFragment.requireActivity().getResources().getString(R.string.download_error);
-                                ToastHelper.INSTANCE.getClass();
-                                ToastHelper.showWarning(playerFragment.requireActivity(), string);
-                            } else {
-                                DownloadService downloadService = playerFragment.downloadService;
-                                if (downloadService != null) {
-                                    DownloadRequest download = new DownloadRequest();
-                                    download.track = playSong;
-                                    // The request gets notification id counter + 771; for example,
-                                    // counter 0 gives 771 and the next download 772. The same
-                                    // expression goes to showNotification before counter is
-                                    // incremented, so the request and its notification share one
-                                    // id.
-                                    download.notificationId = downloadService.counter + 771;
-                                    download.progress = -1;
-                                    // The request is queued in downloads and announced with a
-                                    // short toast and a notification. Only then is it handed to a
-                                    // new DownloadThread, which does the transfer on its own
-                                    // thread.
-                                    downloadService.downloads.add(download);
-                                    Toast.makeText(downloadService, "Download started in background", 0).show();
-                                    downloadService.showNotification(downloadService.counter + 771, download);
-                                    downloadService.counter++;
-                                    new DownloadThread(download, downloadService).start();
-                                }
-                                // The fragment's own info toast joins download_start_pre, the
-                                // title and download_start_after with spaces.
-                                String str3 = playerFragment.requireActivity().getResources().getString(R.string.download_start_pre) + " " + playSong.title + " " + playerFragment.requireActivity().getResources().getString(R.string.download_start_after);
-                                ToastHelper.INSTANCE.getClass();
-                                ToastHelper.showInfo(playerFragment.requireActivity(), str3);
-                            }
+                            DownloadRequest download = new DownloadRequest();
+                            download.track = playSong;
+                            // The request gets notification id counter + 771; for example,
+                            // counter 0 gives 771 and the next download 772. The same
+                            // expression goes to showNotification before counter is
+                            // incremented, so the request and its notification share one
+                            // id.
+                            download.notificationId = downloadService.counter + 771;
+                            download.progress = -1;
+                            // The request is queued in downloads and announced with a
+                            // short toast and a notification. Only then is it handed to a
+                            // new DownloadThread, which does the transfer on its own
+                            // thread.
+                            downloadService.downloads.add(download);
+                            Toast.makeText(downloadService, "Download started in background", 0).show();
+                            downloadService.showNotification(downloadService.counter + 771, download);
+                            downloadService.counter++;
+                            new DownloadThread(download, downloadService).start();
+                            // The fragment's own info toast joins download_start_pre, the
+                            // title and download_start_after with spaces.
+                            String str3 = playerFragment.requireActivity().getResources().getString(R.string.download_start_pre) + " " + playSong.title + " " + playerFragment.requireActivity().getResources().getString(R.string.download_start_after);
+                            ToastHelper.INSTANCE.getClass();
+                            ToastHelper.showInfo(playerFragment.requireActivity(), str3);
                         }
                     }
                     break;
@@ -188,6 +187,15 @@
                     MyMediaPlayerService shareService = playerFragment3.mediaService;
                     TrackInfo trackInfo = shareService != null ? shareService.currentSong : null;
                     if (trackInfo == null) {
+                        break;
+                    }
+                    // A track that is still downloading is not shared, since its file may be
+                    // incomplete. The user gets the same download_error warning as the download
+                    // button gives.
+                    DownloadService shareDownloads = playerFragment3.downloadBound ? playerFragment3.downloadService : null;
+                    if (shareDownloads != null && shareDownloads.isDownloading(trackInfo)) {
+                        ToastHelper.INSTANCE.getClass();
+                        ToastHelper.showWarning(playerFragment3.requireActivity(), playerFragment3.requireActivity().getResources().getString(R.string.download_error));
                         break;
                     }
                     // Only a track already saved under the download path can be shared. Otherwise
